The spreadsheet view is sized only when its views are built. If the frame that holds it changes size afterwards, for example on rotation, in split screen or when a panel opens, the sheet keeps the drawing size of the old frame and the tab strip keeps its old buffer width. Part of the new area then stays unused, or content falls outside it.

The sheet and the tab strip should follow the frame's size while a document is open, without reloading it. How a document first opens must stay as it is, and nothing should react to the frame after the reader is destroyed.

The sizing in onCreateView happens once. It reads the host's width and height, gives the sheet view that width and the height minus the tab strip, and gives the tab strip a buffer of the same width. These are plain numbers handed to setViewSize and setBufferSize. Nothing in that sequence subscribes to anything, so a later change in the surrounding FrameLayout has no route back to those two calls.

The layout parameters hide this a little. Both views use MATCH_PARENT for their width, so Android stretches their bounds when the frame grows. The drawing size and the strip's buffer are separate from the bounds, though, and they stay where onCreateView put them. Stretched bounds with an old drawing size are what produce the unused or cut-off area.

Take the figures already used in the comment there: a height of 1920 and a tab strip of 132 pixels, with a width of 1080. The sheet gets 1080 by 1788. If the frame then becomes 1920 wide and 1080 high, the present lines leave the sheet at 1080 by 1788 and the strip's buffer at 1080. What I want is a sheet of 1920 by 948 and a buffer 1920 wide, with the same document still open.

One way out would be to have the host call onCreateView again. I reject that, because onCreateView makes a new SheetRenderer every time, and that renderer holds no document until one is opened in it. A rotation would then cost a full reload. A new message for handleMessage is another candidate, but it would help only hosts that learn to send it, and the reader already holds the frame whose size matters.

So the reader listens to the frame itself. The platform offers View.OnLayoutChangeListener for this, and it reports bounds after each layout pass. The host needs no change: XLSXReader builds this class with new XlsReaderImpl(this), and that constructor keeps its signature.

The opening size should stay as it is, which needs some care. The host's numbers and the frame's real size may differ, and a frame that has not been laid out yet reports zero. I therefore record the frame's size when I start watching, and treat the first usable layout after a zero size purely as the starting point. With a fresh frame, a first layout of 1080 by 1920 only fills in the record, and the sheet keeps what the host asked for. The next layout at 1920 by 1080 differs from the record and triggers a resize.

For the resize I use the frame's own size instead of asking the host again. The frame is the area the container is placed in, and its new size is known at that moment, while the host's answer may lag behind a configuration change. The consequence is that if a host reports something other than the frame's size, the sheet moves to the frame's size at the first real change. I consider that the more accurate number, but it deserves a look with a host that draws its own title area.

The listener must not do the work directly. It runs inside a layout pass, and setting layout parameters there requests another layout in the middle of the current one. I post a Runnable to the frame and remove any copy still waiting first, so a burst of layouts collapses into one resize that reads the latest recorded size. The parameters set by that task cause one more layout pass, but the frame's size matches the record by then, so nothing loops.

Small and empty frames need explicit answers. A width or height of zero is ignored and leaves the record alone, so a collapsed frame that comes back at a different size is still noticed. A frame no taller than the tab strip leaves no room for the sheet: at 1920 by 120 with a 132 pixel strip, the subtraction gives minus 12. In that case the views keep their previous size until a later layout offers enough height.

I want creation and resizing to share their arithmetic, because two copies would drift. The present code already has a new-view branch and a reuse branch that set the same margin and dimensions. I pull this into one helper for the sheet and one for the strip. The new-view branch only creates parameters with the right gravity, and the helpers fill in the numbers for both paths. During creation the sheet is still sized before the strip is constructed, as today. The tab height becomes a named constant, since the resize computes it again in case the density has changed with the window.

The tabs need one more step. A new buffer width alone probably does not place the tabs again, and loadDocument calls toolbar.layoutItems() once the document is loaded. The resize has to repeat that call, but not before a document's tabs have been laid out for the first time. A flag records this: it is cleared when a new renderer is made and set right after the layoutItems call in loadDocument. If the frame changes before that point, the strip simply gets its new width and the load lays the tabs out into it.

I make the flag volatile because loadDocument may well be called from a worker thread, whereas the resize always runs on the view's thread. That leaves a narrow window in which the frame changes while layoutItems is still running, and the tabs then keep the earlier width until the next change. Closing it would need a lock around drawing code, which seems out of proportion. What I do want to check on a device is that a repeated layoutItems keeps the selected tab.

Teardown matters as much as setup. The frame belongs to the host and can outlive this reader, so destroy first removes the listener and any waiting task, before the container and views are finished and the host is dropped. Watching a new frame begins by letting go of the previous one, so repeated onCreateView calls, even with the same frame, leave exactly one listener. The resize task also returns early when the host or either view is gone.

A test should pin down four things with a real FrameLayout and a fake host. The first layout changes nothing compared with the size passed at creation. A change from 1080 by 1920 to 1920 by 1080 gives the sheet 1920 by 948 with a 132 pixel strip, without opening the file again. A layout of 1920 by 120 leaves the earlier size in place, and a following usable size is applied. After destroy, resizing the frame reaches neither the views nor the host.

@@ -3,14 +3,16 @@
  * driven by a fresh SheetRenderer, inside a DocumentLayout that is added to the host's
  * FrameLayout. loadDocument then opens the host's file in that renderer and reports the outcome as
  * command 19 with a status code, so onCreateView must run first. The two views and the container
- * are kept across repeated onCreateView calls and re-parented each time. handleMessage answers
- * Bundle queries from the host, the status-listener methods forward to the host, and destroy
- * finishes every part and drops the host.
+ * are kept across repeated onCreateView calls and re-parented each time. Afterwards the reader
+ * follows the size of that FrameLayout and fits both views to it without reloading the document.
+ * handleMessage answers Bundle queries from the host, the status-listener methods forward to the
+ * host, and destroy finishes every part and drops the host.
  */
 package com.IxraNia;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,39 @@
     private DocumentLayout container=null;
     private FrameLayout parentLayout=null;
     /**
+     * Height of the tab strip in dp.
+     */
+    private static final int TAB_HEIGHT_DP=48;
+    /**
+     * Last usable size of parentLayout in pixels, 0 until it has been laid out.
+     */
+    private int frameWidth=0;
+    private int frameHeight=0;
+    /**
+     * Set once the tabs of the current document have been laid out; a resize repeats that layout
+     * only after that. loadDocument may run on another thread than the resize.
+     */
+    private volatile boolean tabsReady=false;
+    /**
+     * Reports every layout pass of parentLayout.
+     */
+    private final View.OnLayoutChangeListener frameListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onFrameLaidOut(right-left, bottom-top);
+        }
+    };
+    /**
+     * Posted to parentLayout, so that the views are never resized inside a layout pass.
+     */
+    private final Runnable resizeTask=new Runnable() {
+        @Override
+        public void run() {
+            resizeViews();
+        }
+    };
+    /**
      * Set once the host has been notified of loading; onRelease pauses drawing only after that.
      */
     boolean loaded=false;
@@ -62,41 +97,23 @@
 		// they exist, so a reused sheetView is wired to the new renderer with setCellCallback.
 		document=new SheetRenderer();
 		document.setStatusListener(this);
+		tabsReady=false;
 	 	// Static field, so the 48 dp tab height applies to every ScrollTabView.
-	 	ScrollTabView.itemHeight=toPx(48);
+	 	ScrollTabView.itemHeight=toPx(TAB_HEIGHT_DP);
 		if(sheetView==null) {
 			sheetView=new SheetView(host.getActivity(),document,host.getZoomScale());
 			sheetView.setListener(host);
-			document.setCellCallback(sheetView);
-			FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,Gravity.CENTER_HORIZONTAL);
-			// The bottom margin equals the tab height, so the sheet stops where the bottom-aligned
-			// tab strip begins.
-			viewParams.bottomMargin = Math.round(ScrollTabView.itemHeight);
-			sheetView.setLayoutParams(viewParams);
-		}else{
-			document.setCellCallback(sheetView);
-			FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) sheetView.getLayoutParams();
-			viewParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-			viewParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
-			viewParams.bottomMargin = Math.round(ScrollTabView.itemHeight);
-			sheetView.setLayoutParams(viewParams);
-		}
-		// Example: a host height of 1920 with a 132 px tab strip leaves 1788 px for the sheet.
-		sheetView.setViewSize(host.getWidth(), host.getHeight()-Math.round(ScrollTabView.itemHeight));
+			sheetView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,Gravity.CENTER_HORIZONTAL));
+		}
+		document.setCellCallback(sheetView);
+		sizeSheetView(host.getWidth(), host.getHeight());
 
 		if(null==toolbar){
 			toolbar=new ScrollTabView(host.getActivity(), document);
-			FrameLayout.LayoutParams toolbarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(ScrollTabView.itemHeight),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			toolbar.setLayoutParams(toolbarParams);
-		}else{
-			FrameLayout.LayoutParams toolbarParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-			toolbarParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-			toolbarParams.height=Math.round(ScrollTabView.itemHeight);
-			toolbar.setLayoutParams(toolbarParams);
-		}
-		toolbar.setBufferSize(host.getWidth(), Math.round(ScrollTabView.itemHeight));
-		toolbar.density = host.getZoomScale();
-		this.parentLayout=parentLayout;
+			toolbar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(ScrollTabView.itemHeight),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		sizeToolbar(host.getWidth());
+		watchFrame(parentLayout);
 		// ViewGroup.addView rejects a child that already has a parent, so views kept from an
 		// earlier call must be detached first.
 		detachFromParent(toolbar);
@@ -109,6 +126,87 @@
 		toolbar.setOnTabSelectListener(sheetView);
 
     }
+	/**
+	 * Fits the sheet into an area of the given size, of which the tab strip takes the bottom.
+	 * Example: a height of 1920 with a 132 px tab strip leaves 1788 px for the sheet.
+	 */
+	private void sizeSheetView(int width, int height) {
+		int tabHeight=Math.round(ScrollTabView.itemHeight);
+		FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) sheetView.getLayoutParams();
+		viewParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		viewParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
+		// The bottom margin equals the tab height, so the sheet stops where the bottom-aligned
+		// tab strip begins.
+		viewParams.bottomMargin = tabHeight;
+		sheetView.setLayoutParams(viewParams);
+		sheetView.setViewSize(width, height-tabHeight);
+	}
+	/**
+	 * Gives the tab strip the given width and the current tab height.
+	 */
+	private void sizeToolbar(int width) {
+		int tabHeight=Math.round(ScrollTabView.itemHeight);
+		FrameLayout.LayoutParams toolbarParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
+		toolbarParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		toolbarParams.height=tabHeight;
+		toolbar.setLayoutParams(toolbarParams);
+		toolbar.setBufferSize(width, tabHeight);
+		toolbar.density = host.getZoomScale();
+	}
+	/**
+	 * Makes frame the parent whose size is followed, in place of any earlier one.
+	 */
+	private void watchFrame(FrameLayout frame) {
+		unwatchFrame();
+		parentLayout=frame;
+		frameWidth=frame.getWidth();
+		frameHeight=frame.getHeight();
+		frame.addOnLayoutChangeListener(frameListener);
+	}
+	private void unwatchFrame() {
+		if(parentLayout!=null){
+			parentLayout.removeOnLayoutChangeListener(frameListener);
+			parentLayout.removeCallbacks(resizeTask);
+		}
+	}
+	/**
+	 * Records a changed frame size and schedules the resize. The first usable size is only
+	 * recorded, because the views were just sized from the host's values.
+	 */
+	private void onFrameLaidOut(int width, int height) {
+		if(width<=0||height<=0||(width==frameWidth&&height==frameHeight)){
+			return;
+		}
+		boolean firstLayout=(frameWidth<=0||frameHeight<=0);
+		frameWidth=width;
+		frameHeight=height;
+		if(!firstLayout&&parentLayout!=null){
+			// Several layouts in a row end in a single resize with the latest size.
+			parentLayout.removeCallbacks(resizeTask);
+			parentLayout.post(resizeTask);
+		}
+	}
+	/**
+	 * Fits both views to the recorded frame size; the open document is left alone.
+	 */
+	private void resizeViews() {
+		if(host==null||sheetView==null||toolbar==null){
+			return;
+		}
+		int tabHeight=toPx(TAB_HEIGHT_DP);
+		// No room for the sheet: keep the previous size until a taller frame is laid out.
+		if(frameHeight<=tabHeight){
+			return;
+		}
+		ScrollTabView.itemHeight=tabHeight;
+		sizeSheetView(frameWidth, frameHeight);
+		sizeToolbar(frameWidth);
+		if(tabsReady){
+			toolbar.layoutItems();
+		}
+		sheetView.invalidate();
+		toolbar.invalidate();
+	}
 	/**
 	 * loaded is set only while a host is present, so a call after destroy changes nothing.
 	 */
@@ -237,6 +335,8 @@
 				host.sendCommand(19,null,ErrorCodes.CODE_90027);
 			}else{
 				toolbar.layoutItems();
+				// From here on a resize of the frame lays the tabs out again.
+				tabsReady=true;
 				if(!host.isRunning()) {
 					host.sendCommand(19, null, ErrorCodes.CODE_90001);
 					return;
@@ -251,12 +351,15 @@
     }
 
 	/**
-	 * Finishes the container, tabs, sheet view and renderer in that order, then calls the static
+	 * Stops following the frame's size, so that no resize reaches a finished view. Then finishes
+	 * the container, tabs, sheet view and renderer in that order, and calls the static
 	 * clear methods of the four cache and pool classes. The host is dropped last, so any later
 	 * call that needs host or document fails.
 	 */
 	@Override
 	public void destroy() {
+		unwatchFrame();
+		tabsReady=false;
 		if(container!=null){
 			container.destroy();container=null;
 		}
